An episode row always looks playable, even when its title arrives with a blank subject id. Pressing it then sends off a play request with nothing to identify what to play, and the row gives the viewer no explanation. A blank detail path has a similar gap: it goes through as it is, while a missing one falls back to the subject id.

Rows that cannot be played should look different, refuse the press and say why in words a viewer can act on. A blank detail path should be treated like a missing one. Playable rows must look and behave as they do now.

The click handler calls `onPlay(subjectId, detailPath ?: subjectId, title, season.se, episode, true)` without any condition. Whatever the row was given goes straight into the request. The row is the last place where the viewer is still looking at the episode list, so it is also the last place where a request that cannot work can be explained in context.

The subject id matters most, because it is used twice: as the first argument and as the substitute for the path. Take `subjectId` as an empty string, `detailPath` as null and the first row of the list. The present handler calls `onPlay` with "", "", the title, the season number, 1 and true. Both identifying values are empty, and the row still shows its play arrow and "Episode 1" as if nothing were wrong. What the receiver does with that is outside this composable, but it probably ends in a failed load or a blank player, far from the cause.

The path has a smaller gap of the same sort. The elvis operator reacts to null only. With `subjectId` "9001", `detailPath` "" and the third row, the handler now sends "9001", "", the title, the season number, 3 and true, although a perfectly good fallback is at hand. With the new `playPath`, the second argument becomes "9001", exactly what a null path already gives. A path that has any visible text is still passed on untouched, spaces around it included, because I only test for blankness and do not trim.

For the blank id I want the row to stay in the list and explain itself. Hiding it would make the season look shorter than it is and tell the viewer nothing. Returning early inside `onClick` would be the smallest fix, but it swaps a bad request for a dead button, which is arguably worse on a television where a press is the only feedback one gets. So `playProblem` returns a sentence or null, and that single value decides whether the surface is enabled, which icon is drawn and whether a second line of text appears. The three cannot drift apart.

I use the surface's own `enabled` parameter instead of a condition in the handler, since that also lets accessibility services present the row as disabled. The TV surface is documented to keep a disabled surface focusable, so the remote should still be able to land on the row, and the outline driven by `isFocused` should still show where the viewer is. That depends on the version of the TV library in use, so it is worth confirming on a device. If focus were skipped there, the reason would still be readable on screen, because it does not depend on focus.

The colours need attention once a row can be disabled. The present call sets container and content colours for the normal and focused states only, so a disabled row would pick up theme defaults that have nothing to do with the translucent white used here. I set the disabled container to white at 0.03 alpha, a little below the normal 0.05, and the disabled content to white at 0.6, which is visibly dimmed yet still legible. The focused scale of 1.03 is left alone; it is meant for the enabled state, and a disabled row probably stays at its normal size, which suits something that cannot be pressed.

The wording is aimed at the viewer: "Can't play: this title has no ID. Go back and open it again." It names the cause and offers the one step that could help, since reopening the title is likely to supply its details afresh. The text goes under the episode label in a `Column`. The surface is fixed at 64.dp high, so I hold the reason to one line with an ellipsis; a title line and one small line should fit, whereas a wrapped message could be clipped. The icon keeps its null `contentDescription`, because the reason is real text and gets spoken anyway.

I deliberately leave the season number out of the check. `onPlay` is handed `season.se` as it stands, and I cannot tell from this code that any particular value is wrong, so refusing some of them might block episodes that play today. The blank id is different: no episode can be identified by it. It still has to be checked that no caller relies on a blank id together with a valid path, though that seems unlikely given that the id comes first in the request.

For playable rows nothing visible should move. `problem` is null, the surface is enabled, the arrow is drawn and the column holds only the "Episode" text with the same style and weight. The arguments to `onPlay` are the same as before for any path that is null or not blank.

A Compose test should pin four cases. A blank id shows the reason, is not enabled and never calls `onPlay` when clicked; an id made only of spaces behaves the same way. An id with a blank path calls `onPlay` with the id in both of the first two positions. An id with a real path passes both through unchanged, and no reason is shown.

@@ -2,7 +2,8 @@
  * Draws one clickable episode row and, on click, passes onPlay the subject id, the detail path,
  * the title, the season number, the episode number and a flag. Focus is tracked through a
  * MutableInteractionSource, so a white outline is added only while the row is focused, on top of
- * the surface's own focused colours and slight scale-up.
+ * the surface's own focused colours and slight scale-up. A row that has nothing to play is
+ * disabled: it is dimmed, shows a warning icon with the reason, and never calls onPlay.
  */
 package com.bradavel.app.ui.screens.details
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
@@ -34,8 +38,19 @@
 import com.bradavel.app.data.models.Season
 
 /**
+ * Tells the viewer why an episode cannot be played, or returns null when it can. Without a subject
+ * id there is nothing to identify the title by, and the detail path fallback is empty too.
+ */
+private fun playProblem(subjectId: String): String? =
+    if (subjectId.isBlank()) {
+        "Can't play: this title has no ID. Go back and open it again."
+    } else {
+        null
+    }
+
+/**
  * One episode row of the current season. index is 0-based from the list, episodes are numbered
- * from 1.
+ * from 1. With a blank subjectId the row is disabled and shows the reason.
  */
 @Composable
 fun EpisodeItem(
@@ -54,9 +69,14 @@
     val source = remember { MutableInteractionSource() }
     // The border width is 0dp while unfocused, so only the focused row shows an outline.
     val isFocused by source.collectIsFocusedAsState()
-    // Same id fallback as Watch Now; the trailing true marks the request as a series episode.
+    // One value decides whether the row is enabled, which icon it has and whether a reason shows.
+    val problem = playProblem(subjectId)
+    // Same id fallback as Watch Now, used here for a blank path as well as a null one.
+    val playPath = detailPath?.takeIf { it.isNotBlank() } ?: subjectId
+    // The trailing true marks the request as a series episode.
     Surface(
-        onClick = { onPlay(subjectId, detailPath ?: subjectId, title, season.se, episode, true) },
+        onClick = { onPlay(subjectId, playPath, title, season.se, episode, true) },
+        enabled = problem == null,
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
@@ -70,7 +90,10 @@
             containerColor = Color.White.copy(alpha = 0.05f),
             contentColor = Color.White,
             focusedContainerColor = Color.White.copy(alpha = 0.15f),
-            focusedContentColor = Color.White
+            focusedContentColor = Color.White,
+            // Dimmed next to a playable row, but still light enough for the reason to be read.
+            disabledContainerColor = Color.White.copy(alpha = 0.03f),
+            disabledContentColor = Color.White.copy(alpha = 0.6f)
         ),
         interactionSource = source,
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f)
@@ -80,14 +103,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The icon is decorative. A null contentDescription leaves the episode text as the
-            // row's spoken label.
-            Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(20.dp))
-            Text(
-                text = "Episode $episode",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
+            // The icon is decorative. A null contentDescription leaves the episode text, and the
+            // reason if there is one, as the row's spoken label.
+            Icon(
+                if (problem == null) Icons.Default.PlayArrow else Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
             )
+            Column {
+                Text(
+                    text = "Episode $episode",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                // The row height is fixed, so the reason is kept to a single line.
+                if (problem != null) {
+                    Text(
+                        text = problem,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
